The connection tests only check the default TSPL mode: the "no USB device" failure, the success callback and the device id text are never checked for ZPL, EPL, ESCP or CPCL. The print test connects in every mode but never looks at whether the connect worked. We want coverage showing that every emulation mode reports a missing printer and connects to an attached one the same way.

`connectsTheUsbPrinter` takes whatever `getiMode()` returns after `FendarioManager.getInstance()`. That is the TSPL mode, as the "仿真模式: TSPL" toast shows. It then checks three things. Without a device, the connect shows "没有扫描到Usb设备" and calls `onFail`. With `PrinterEnds.usbPrinter()` attached, it calls `onSuccess` and `isConnected()` is true. `getDeviceId()` gives the "deviceId:…-productId:22136-vendorId:4660" text. `printsABitmapNTimesInEachMode` does switch through all five modes with `setMode` and calls `connectDevice`, but beyond the mode and print toasts it only cares about the bytes that reach the fake connection. It never looks at `calls`. If one mode called `onFail` while still opening a pipe, or failed to record the device for `getDeviceId`, nothing would catch it.

I want a test that walks the same five mode names, "ZPL", "TSPL", "EPL", "ESCP" and "CPCL", through both halves of the connect contract. It is a separate test rather than a tweak of the print test, because that loop attaches the printer before the first connect and so cannot cover the missing-device path. Each `@Test` starts with a fresh USB manager under Robolectric, and `resetSingletons` clears the manager and every util instance, so the new test begins with no device and with fresh mode objects. The `connectDevice`, `usbDevice` and `getDeviceId` members are probably shared from `IMode`, so one set of expectations should hold for all modes.

In the first pass I reset the toast before each connect so that a stale "没有扫描到Usb设备" from the previous mode cannot make a later mode pass by accident. I check that toast and that `isConnected()` is false, and I pass the mode name as the assertion message so a failure names the mode at fault. After the loop, `calls` has to read exactly "fail fail fail fail fail ". That pins both that every mode reported failure and that none reported success or reported twice. Then I attach the printer and run a second pass. Here I clear `calls` per mode and expect "success ", `isConnected()` true, and the same device id text as the TSPL test. The second pass reuses the singleton instances that failed in the first, which is the same reconnect-after-failure situation the TSPL test already covers.

For example, in ZPL mode the first connect today is never asserted. With the new test, it must produce the toast "没有扫描到Usb设备" and append "fail ". After the device is attached, the same ZPL mode must produce "success " and a `getDeviceId()` ending in "-productId:22136-vendorId:4660".

I also tighten the existing TSPL test slightly. After the failed connect it now asserts `isConnected()` is false, mirroring the true check after success. This needs a static import of `assertFalse` next to the other JUnit assertions. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import static com.fendario.print.PrinterEnds.text;
 import static com.fendario.print.PrinterEnds.waiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
         mode.connectDevice(context, listener);
         assertEquals("没有扫描到Usb设备", ShadowToast.getTextOfLatestToast());
         assertEquals("fail ", calls.toString());
+        assertFalse(mode.isConnected());
 
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
                 .addOrUpdateUsbDevice(PrinterEnds.usbPrinter(), true);
@@ -70,6 +72,33 @@
         assertEquals("fail success ", calls.toString());
         assertTrue(mode.isConnected());
         assertEquals("deviceId:" + mode.usbDevice.getDeviceId() + "-productId:22136-vendorId:4660", mode.getDeviceId());
+    }
+
+    @Test
+    public void connectsTheUsbPrinterInEveryMode() {
+        String[] names = {"ZPL", "TSPL", "EPL", "ESCP", "CPCL"};
+        for (String name : names) {
+            FendarioManager.getInstance().setMode(name);
+            IMode mode = FendarioManager.getInstance().getiMode();
+            ShadowToast.reset();
+            mode.connectDevice(context, listener);
+            assertEquals(name, "没有扫描到Usb设备", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, mode.isConnected());
+        }
+        assertEquals("fail fail fail fail fail ", calls.toString());
+
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
+                .addOrUpdateUsbDevice(PrinterEnds.usbPrinter(), true);
+        for (String name : names) {
+            calls.setLength(0);
+            FendarioManager.getInstance().setMode(name);
+            IMode mode = FendarioManager.getInstance().getiMode();
+            mode.connectDevice(context, listener);
+            assertEquals(name, "success ", calls.toString());
+            assertTrue(name, mode.isConnected());
+            assertEquals(name, "deviceId:" + mode.usbDevice.getDeviceId() + "-productId:22136-vendorId:4660",
+                    mode.getDeviceId());
+        }
     }
 
     @Test
